Some notifications can never be found under a category tab. The tab filter and the tab counts only match an entry's category when it is exactly "Pesanan", "Akun" or "Lainnya". An entry tagged "Promo" or "Sistem", tagged in lower case, or with an empty or null category appears only under "Semua". It is still drawn with the "Lainnya" colour and diamond, but the "Lainnya" tab neither counts nor lists it, so the three category counts do not add up to the "Semua" count. Every entry should fall under exactly one category tab. Entries that are not "Pesanan" or "Akun" belong under "Lainnya", and differences in case or surrounding spaces should not matter.

The screen decides an entry's category in three places, and they disagree. In renderTabs an entry counts toward a tab when `tab.equals(item.optString("category", "Lainnya"))`. renderList skips an entry when the selected category is not "Semua" and `!category.equals(tag)`, with `tag` read the same way. addCard then picks the colour and icon: "Pesanan" and "Akun" get their own, and any other tag falls through to the purple diamond, as its comment says.

The default "Lainnya" only applies when the key is absent. optString returns whatever string is stored, so "Promo" stays "Promo". An empty value stays "". A JSON null usually comes back as the text "null". None of these equals any tab name. The header text promises "promo, dan update sistem", so categories outside the three tabs are expected.

Here is an example with three entries: one tagged "Pesanan", one tagged "Promo" and one with no category. Today the tabs read "Semua (3)", "Pesanan (1)", "Akun" and "Lainnya (1)". Selecting "Lainnya" lists only the entry without a category. The "Promo" card is reachable only from "Semua", where it already wears the "Lainnya" styling. An entry tagged "pesanan" in lower case goes the same way: it counts only under "Semua" and is drawn as a purple diamond instead of the green order icon.

The cause is that no single rule maps an entry to a tab. I want one static helper that takes the JSONObject and returns exactly one of "Pesanan", "Akun" or "Lainnya". It trims the stored value and compares it case-insensitively against the two named categories. Everything else becomes "Lainnya", including "", "null" and any unknown name. renderTabs and renderList both go through it, and the `tag` passed to addCard comes from it too. That way the count, the filter and the styling can no longer drift apart. I make it package-level static like entryId, since it depends only on the item.

One alternative is to drop the exact match only in the filter and treat "Lainnya" as "anything not Pesanan or Akun" inline in both loops. That spreads the same condition across renderTabs and renderList, and it leaves the lower-case case unhandled. Another alternative is to add new tabs for "Promo" and similar. But the tab array is fixed, and the stored "selected_tab" is validated against it in onCreate. Growing it is a layout and product change, not a bug fix. Normalising the category keeps the four tabs, the stored preference values and the JSON format as they are. The stored "category" field is only read, never rewritten.

After the change, the same three entries give "Semua (3)", "Pesanan (1)", "Akun" and "Lainnya (2)". The "Lainnya" list shows both the "Promo" card and the card without a category. " Akun " with spaces, or "AKUN", counts and lists under "Akun" and gets the blue round icon. The three category counts now always sum to the "Semua" count within the 100-entry cap, because each non-null item maps to exactly one tab. "Semua" itself is unaffected: it still counts every non-null item.

The loop in renderTabs now skips null items explicitly before calling the helper. That keeps the helper free of null handling and matches the `if (item == null) continue;` already used in renderList. For non-null items the "Semua" count is unchanged, and null items were never counted before either.

addCard needs no code change, because it already gives "Pesanan" and "Akun" their colours and everything else the diamond. Its comment does become misleading, though: it talks about unknown tags, and those now never reach it. I reword it to say that "Lainnya" also holds entries with a missing or unknown category. The comment above the tab counting loop claims that an entry without a category counts as "Lainnya", which was only half true. I replace it with a statement that each entry falls under exactly one category tab. I also add a sentence to the class header about how categories are matched.

There are other things I leave alone. Read flags are keyed by entryId, which does not involve the category, so read state is unaffected. The detail screen receives only the array index, and it probably reads the category on its own. If it shows the raw tag, that is a separate question and stays as it is here.

A test should build the activity with entries tagged "Pesanan", "Promo", " akun ", "", and one with no category key. It should check that the tab labels read "Semua (5)", "Pesanan (1)", "Akun (1)" and "Lainnya (3)". After clicking "Lainnya", the list should show three cards under their date groups. The test should also check that " akun " lands under "Akun" and not "Lainnya", and that an entry whose category is JSON null lands under "Lainnya".

@@ -2,7 +2,9 @@
  * Lists driver notifications stored as a JSON array string in the "driver_notifications_v1"
  * preferences, filtered by a category tab and grouped into today, yesterday and older. The
  * selected tab and a read-all cutoff are also kept there. An entry shows as new when it is later
- * than the cutoff and has no "read_" flag under its entryId. onCreate builds the views in code.
+ * than the cutoff and has no "read_" flag under its entryId. An entry's category matches Pesanan or
+ * Akun regardless of case and surrounding spaces; any other value, including a missing, empty or
+ * unknown one, falls under Lainnya. onCreate builds the views in code.
  * renderTabs and renderList rebuild everything from preferences on each call, including on resume.
  * Tapping a card opens NotificationDetailActivity with the entry's array index.
  */
@@ -241,12 +243,15 @@
     int count = 0;
 
     // Only the first 100 entries are counted, the same cap renderList uses, so tab counts match
-    // the listed cards. An entry without a category counts as "Lainnya".
+    // the listed cards. Every entry falls under exactly one of the three category tabs, so their
+    // counts add up to the "Semua" count.
     for (int i = 0; i < Math.min(all.length(), 100); i++) {
 
     JSONObject item = all.optJSONObject(i);
 
-    if (item != null && (tab.equals("Semua") || tab.equals(item.optString("category", "Lainnya")))) count++;
+    if (item == null) continue;
+
+    if (tab.equals("Semua") || tab.equals(categoryOf(item))) count++;
 
     }
 
@@ -336,7 +341,9 @@
 
     if (item == null) continue;
 
-    String tag = item.optString("category", "Lainnya");
+    // The same mapping as the tab counts, so an entry with an unknown category is listed under
+    // "Lainnya" where it is also counted.
+    String tag = categoryOf(item);
 
     if (!category.equals("Semua") && !category.equals(tag)) continue;
 
@@ -401,8 +408,8 @@
 
     card.setElevation(dp(2));
 
-    // Pesanan and Akun each get their own colour and a round icon; any other tag, including
-    // unknown ones, shares a third colour and a diamond.
+    // Pesanan and Akun each get their own colour and a round icon; Lainnya, which also holds
+    // entries with a missing or unknown category, gets a third colour and a diamond.
     int tagColor = tag.equals("Pesanan") ? 0xff00b26e : tag.equals("Akun") ? 0xff168aeb : 0xff9a2be2;
 
     String icon = tag.equals("Pesanan") || tag.equals("Akun") ? "●" : "◆";
@@ -488,6 +495,23 @@
     renderList();
 
     }
+
+    }
+
+    /**
+     * Maps an entry to exactly one category tab. The stored category is trimmed and compared
+     * without regard to case, so " akun " or "PESANAN" still match; anything else, including a
+     * missing, empty, null or unknown category such as "Promo", becomes "Lainnya".
+     */
+    static String categoryOf(JSONObject item) {
+
+    String tag = item.optString("category", "").trim();
+
+    if (tag.equalsIgnoreCase("Pesanan")) return "Pesanan";
+
+    if (tag.equalsIgnoreCase("Akun")) return "Akun";
+
+    return "Lainnya";
 
     }
 
